The badge on a search-result row, with its availability text or expiry label, is worked out from the current time only when the row is bound. If the list stays open, a visible row keeps its old text, and a row blocked by an availability text stays unclickable even after that text no longer applies. Badges, and whether a row can be tapped, should keep up with the clock to within about a minute while the list is in a window, and catch up when it returns to one. This should not reload posters, and nothing should keep running once the list is gone.

The badge on a row is a function of time. For a clip that is not available, the code reads System.currentTimeMillis() and hands it, with availabilityData, to formatAvailability. A null result leaves the badge hidden and the row clickable, while any text makes the row non-clickable. For an available clip, the label depends on ExpirationUtils.isExpiringSoon(expirationDate), which probably compares the date with the clock too.

All of that happens inside onBindViewHolder, so the answer is fixed at the moment of the bind. RecyclerView has no reason to bind a row again while it sits still on screen, and this adapter never asks it to on account of time. The text is right when it appears and then drifts. The click state matters more than the wording: a row whose countdown has run out still ignores taps until something else happens to bind it.

Take an unavailable clip whose availabilityData converts to 1700000120000, bound at epoch 1700000000000. Today formatAvailability is asked once, with a gap of 120000 milliseconds, and whatever it returns stays on the row. If the list is left open for three minutes, the row still shows the answer for a two-minute gap and is still not clickable, although the moment has passed.

With the new behaviour the same row is asked again roughly at 1700000060000 and 1700000120000, with gaps of 60000 and 0, and once a minute after that. As soon as formatAvailability returns null, the badge disappears and the row becomes clickable. I take it that it returns null once the date has passed, which still has to be checked; in any case the row then shows what a fresh bind at that moment would show.

The second example is an available clip whose expirationDate is not yet soon when its row is bound. Today it shows no label, and that holds for as long as the row is left alone. Under the new lines isExpiringSoon is put to the same date every minute, so the label appears within about a minute of the answer turning true. The remote-config toggle is read again at the same time, so a toggle that changes meanwhile also shows up without a scroll.

The blunt way would be to call notifyDataSetChanged once a minute. That sends every visible row through the whole bind, which includes the image loading that ctx is needed for, and it can make rows flicker for no gain. I want a bind that touches the badge alone. RecyclerView supports this through payloads: notifyItemRangeChanged takes a marker object, and the three-argument onBindViewHolder receives it.

For that the badge code has to be callable by itself. It sits in the middle of the bind, between the subtitle and the duration, so I split the method at those two points into bindBadge and bindProgress, which onBindViewHolder calls in the same order as before. The bodies stay where they are. bindBadge needs its own posterView, because the badge code also sets the poster's alpha.

The payload overload takes the short path only when the list of payloads is non-empty and every entry is my marker, compared by identity. RecyclerView passes an empty list when a row needs a full bind, for example when a recycled holder takes another clip or when the owner has called notifyDataSetChanged as well. In those cases, and for any foreign payload, the call goes to the superclass, which forwards to the two-argument method. A row can therefore never show a new badge over an old title.

I also considered walking the attached children and setting their badges directly. That misses holders RecyclerView keeps just off screen in its view cache, since those can come back without a bind and would carry stale text. Notifying the range covers them, because RecyclerView drops cached holders inside a changed range and binds them anew. A non-empty payload also lets the default item animator reuse the same holder, so there is no cross-fade every minute.

The timer needs an owner with a clear end. onDetachedFromRecyclerView alone is not enough: a fragment often destroys its view without clearing the adapter, and then that callback never arrives. A delayed callback that keeps posting itself would hold on to the dead view. So the ticker also listens to the RecyclerView's window attachment, posts itself on attach and removes its callback on detach. On adapter detach it removes both the callback and the listener.

Running right after attachment, instead of waiting a full minute, is deliberate. A list that was out of the window for a while comes back with the rows it had, and those are the most outdated of all. On the very first attachment this run is redundant, but it costs at most one badge-only pass. It goes through post, so it never runs inside the attach dispatch itself. If the RecyclerView is already in a window when it receives the adapter, start posts the first run itself, because no attach event would follow.

The adapter may outlive its view: AllTabFragment holds it in a property, and the dependency component builds it with the two managers. If it is later handed to a new RecyclerView, onAttachedToRecyclerView stops the earlier ticker before starting another, so two never run side by side. A late detach from the earlier list must not stop the current ticker, hence the identity check on the RecyclerView. The constructor and the ViewHolder type keep their shape, so the component and the click handler that casts to that holder go on working.

A minute is a compromise. The exact wording comes from utilities elsewhere, and their finest unit is probably minutes, so a shorter interval would mostly repeat the same text. The tick continues while the view is attached but the app is in the background; one small notification per minute seems acceptable there, and the badges are then at most about a minute behind when the user returns. The notified range is the current getItemCount, so it still relies on the owner notifying the adapter after replacing clips, and with an empty list it does nothing.

A test should attach the adapter to a RecyclerView in a window, bind an unavailable clip with a near date, advance the clock and the main looper by a minute, and check that the badge text and isClickable match a fresh bind. It should also check that the tick does not load the poster again and that an unrelated payload still leads to a full bind. Removing the view from the window without clearing the adapter should leave no pending callback, and putting it back should refresh the badges at once. The class comment says each bind resets the badge, duration and progress views; with a badge-only bind that holds for full binds alone, so I correct it too.

@@ -4,8 +4,9 @@
  * poster through cloudinary and GlideUtil, formats a date subtitle, picks a badge from
  * availability or expiry, and shows remaining minutes and a watch progress bar. ctx is set in
  * onAttachedToRecyclerView and must be set before any bind, because binding passes it to image
- * loading and date formatting. Each bind first resets the badge, duration and progress views,
- * because holders are reused for other clips.
+ * loading and date formatting. Each full bind first resets the badge, duration and progress views,
+ * because holders are reused for other clips. While the list is in a window, the badges are worked
+ * out again once a minute, because they depend on the current time.
  */
 package nl.raltalin.kijk.ui.search.tab_all.adapter
 
@@ -60,9 +61,26 @@
         return clips.size
     }
 
+    /**
+     * Keeps the badges current for the RecyclerView this adapter was last attached to; null while
+     * there is none.
+     */
+    private var badgeTicker: BadgeTicker? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         ctx = recyclerView.getContext()
+        badgeTicker?.stop()
+        badgeTicker = BadgeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier list must not stop the ticker of the current one.
+        if (badgeTicker?.recyclerView === recyclerView) {
+            badgeTicker?.stop()
+            badgeTicker = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -93,6 +111,62 @@
                 )
             progressBar.progressTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(rootView.context, accentColor))
+        }
+    }
+
+    /**
+     * Asks for new badges as soon as recyclerView is in a window and then once a minute. It also
+     * follows the window attachment, because a view can be destroyed without its adapter ever
+     * being detached, and a pending callback would then keep that view alive.
+     */
+    private inner class BadgeTicker(val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD)
+            recyclerView.postDelayed(this, BADGE_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        /** Marks a change request that concerns the badge only; compared by identity. */
+        val BADGE_PAYLOAD = Any()
+        const val BADGE_REFRESH_MILLIS = 60_000L
+    }
+
+    /**
+     * Binds the badge alone when only the ticker asked for the change, so the poster is not loaded
+     * again; an empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder as AllTabClipAdapter.ViewHolder, clips[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,6 +199,16 @@
             false
         ) else ""
         viewHolder.subtitleView.text = subtitle
+        bindBadge(viewHolder, clip)
+        bindProgress(viewHolder, clip)
+    }
+
+    /**
+     * Sets the badge and whether the row can be clicked, both as of now; runs on every full bind
+     * and on every badge refresh.
+     */
+    private fun bindBadge(viewHolder: AllTabClipAdapter.ViewHolder, clip: SearchClip) {
+        val posterView = viewHolder.posterView
         // A null availability state counts as unavailable, and a null expiration date becomes 0.
         val isAvailable = clip.availabilityState ?: false
         val expirationDate = clip.expirationDate ?: 0L
@@ -140,7 +224,8 @@
 
         // The badge text comes from formatAvailability with the current time and availabilityData,
         // which becomes 0 when null; a null result leaves the badge hidden and the row clickable,
-        // while any text makes the row non-clickable.
+        // while any text makes the row non-clickable. A badge refresh reads the clock again, so
+        // both follow the time while the row stays on screen.
         if (!isAvailable) {
             val epoch = System.currentTimeMillis()
             val availabilityDate = clip.availabilityData?.toLong() ?: 0L
@@ -157,7 +242,7 @@
             }
         } else { // isAvailable
             // The expiry label appears only when the remote-config toggle is on and
-            // ExpirationUtils reports the date as expiring soon.
+            // ExpirationUtils reports the date as expiring soon; each badge refresh asks again.
             if (remoteConfig.isExpirationLabelToggleEnabled() &&
                 ExpirationUtils.isExpiringSoon(expirationDate)) {
                 val expirationText = ExpirationUtils.getExpirationText(badge.context,
@@ -172,8 +257,12 @@
                 viewHolder.rootView.isClickable = true
             }
         }
-
-        // Duration & Progress
+    }
+
+    /**
+     * Shows the remaining minutes and the watch progress bar of the clip.
+     */
+    private fun bindProgress(viewHolder: AllTabClipAdapter.ViewHolder, clip: SearchClip) {
         val progress = clip.progress ?: 0.0
         val durationView = viewHolder.durationView
         // All three views start hidden, and each is shown only when its condition below holds.
